When several servers arrive in one added-resources event, the network IDs they get depend on the order of the array. If two servers are linked only through a third that comes last, the first two each get a new ID, and the third takes one of them, so one L2 domain ends up with two IDs. A server whose stored peers hold different IDs also gets an arbitrary one of them. Servers linked to each other within one event should all share one network ID. The choice between stored IDs should be predictable: the lowest wins.

The present handler walks the array of added resources once and settles each server completely before it looks at the next. For each server it collects the systems reached through a shared access point, takes the ID of the first peer that has a stored pair, and otherwise inserts a fresh ID. A server therefore only benefits from peers that were stored earlier, including those stored a moment ago in the same call.

That is enough when each new server is directly linked to one that came before it. It fails when the link between two servers only appears later in the array. Take servers A, C and B, where A and B share one access point and B and C share another. With the order A, C, B, server A finds no stored peer and gets a fresh ID, say 17. Server C reaches only B, which has no pair yet, so it gets another, say 203. When B comes up it finds both A and C stored and stops at whichever the set yields first.

The result is one connected L2 domain holding 17 and 203, and nothing in this handler goes back to reconcile them. With the order A, B, C the same three servers would all end up on 17. The meaning of a network ID is that systems on the same L2 domain share it, so letting the array order decide whether that holds is the real defect.

The second weakness is the early break. The peers sit in a HashSet, whose iteration order is unspecified, and the existing comment admits that the choice is arbitrary when peers hold different IDs. If one stored peer holds 42 and another holds 7, the new server may get either. Two runs over the same topology need not agree, which makes the stored data hard to explain afterwards.

Both problems come from choosing an ID before all the information is in hand. I split the work into three steps: read the peers of every added server, form groups of added servers that are linked, then pick one ID per group and insert it for every member. For A, C, B the grouping starts with A alone and C alone. B reaches both, so it merges them into one group. No stored peer exists, one fresh ID is drawn, and all three servers get it, say 17. The order A, B, C leads to the same single group.

I considered keeping the single pass and repairing earlier choices whenever a later server turns out to join two IDs. That means inserting again for servers that were just stored, and the listener behind the store would probably see intermediate pairs that are wrong. Settling the groups first means each server is inserted once, with its final value, and needs no assumption about what the store does when a key is already present.

For a group whose members reach stored systems, I take the lowest stored ID. The obvious rival is the ID most peers hold, but it needs its own rule for ties, and its answer shifts as the number of peers changes. The lowest value is one short comparison and depends only on which IDs are present. With peers on 42 and 7, the new server now always gets 7. When all peers agree, the answer is the same as today.

What I deliberately leave alone is the stored peer on 42. A new server bridging two stored domains reveals a conflict that already exists in the store, and rewriting pairs of servers that are not part of the event would be a much wider change in behaviour. Only servers in the event get inserted. For the same reason, groups are joined only when one added server reaches another added server. Two servers that merely reach the same switch still do not influence each other, exactly as the present loop leaves them apart when that switch has no stored pair.

The present loop skips the added server when it meets itself among its peers, so that it cannot match its own pair. That rule has to survive, and it now matters in the search for stored IDs, which runs over all members of a group. I move it into the lookup, which drops the starting reference before returning. The set is created fresh in that method, so removing an element touches nothing shared, and neither of the two new steps has to repeat the check.

There is one subtle case with a server that is announced again while it already has a pair. If A is stored with 5 and the event carries A and B, linked to each other, the present code gives A a fresh ID when A comes first, because B is not stored, and then B follows it. With B first, B finds 5. Under the new rule B reaches A, so 5 is a candidate for the group and both get 5 in either order. A server announced alone with no stored peers still gets a fresh ID, as now.

Grouping checks only whether the later server reaches a member of an earlier group, not the reverse. Sharing an access point is mutual, so one direction should suffice. The exception is a failed cache read: the lookup prints the trace and returns whatever it gathered, so a server may come back with no peers and miss a link. It may then end up in its own group with a fresh ID. That risk exists today too, and I reword the comment on the lookup so it describes missed links instead of only the empty case.

Some smaller effects follow from collecting first. A server that appears twice in one array is inserted once, since the map has one entry per reference. Inserts happen group by group, not strictly in array order. All cache reads finish before the first insert, so an unchecked exception halfway through the array would leave none of the servers stored, whereas today the earlier ones already are. I use insertion-ordered collections so the order of inserts stays reproducible.

The random draw itself does not change. The domain services that take a pool ID from generateNetworkID get what they get today, and the handler now calls it at most once per group, so a linked set of new servers consumes one ID at most where it could consume several. The class comment describes the old per-server rule and has to be brought in line.

A test should replace the caching service with a stub that returns fixed relations. It should send A, B and C in every order and check that all three share one ID. It should also store peers on 42 and 7 and expect 7, include two unlinked servers and expect different IDs, and repeat the case of a stored server announced again with a new neighbour. A non-server entry in the same array should still produce no insert. How easily the stub can be put in place probably depends on the activator that supplies the service, which I would check before writing it.

@@ -1,7 +1,8 @@
 /*
  * Fills the network-ID data store from persisted nodes, then keeps it in step with the resource
- * cache. Each added server gets the network ID of an already stored system that it reaches through
- * a shared access point; if none is found, it gets a fresh random ID. Each removed server's pair
+ * cache. Servers added in one call are grouped by the links between them, and each group gets one
+ * network ID: the lowest one held by a stored system that the group reaches through a shared access
+ * point, or a fresh random ID if no such system is found. Each removed server's pair
  * is deleted. getInstance builds the single creator, whose constructor reloads the persisted pairs
  * and then attaches persistent storage as the store's listener; only after that is the creator
  * registered with the caching service for server events. Relationship and change events are
@@ -19,8 +20,14 @@
 import com.ibm.sysmgmt.resource.collection.ResourceListCriteria;
 import com.ibm.sysmgmt.resource.collection.ResourceReference;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -93,57 +100,71 @@
 
     public void resourcesAdded(ResourceInstance[] resInsArray) 
     {
-        Iterator<ResourceReference> it = null;
-        Set<ResourceReference> l2DomainSysRef = null;
+        Map<ResourceReference, Set<ResourceReference>> peersByServer = 
+            new LinkedHashMap<ResourceReference, Set<ResourceReference>>();
+        ResourceReference serverRef = null;
+        Set<ResourceReference> group = null;
         Integer networkID = null;
-        ResourceReference resourceReference = null;
         
         for (int i = 0; i < resInsArray.length; i++)
         {
             if (resInsArray[i].getResourceType().equals("Server"))
             {
-                // Reset for each server so that an ID found for an earlier array entry is not
-                // reused.
-                networkID = null;
-                // The set may contain the added server itself; the check below skips it so the
-                // server cannot match its own pair.
-                l2DomainSysRef = enumerateL2DomainSystems(resInsArray[i].getResourceReference());
-
-                for (it = l2DomainSysRef.iterator(); it.hasNext(); )
+                // The peers of all servers are read before any ID is chosen, so that links
+                // between servers of the same array count whatever their order.
+                serverRef = resInsArray[i].getResourceReference();
+                peersByServer.put(serverRef, enumerateL2DomainSystems(serverRef));
+            }
+        }
+
+        for (Iterator<Set<ResourceReference>> it = groupByL2Domain(peersByServer).iterator(); it.hasNext(); )
+        {
+            group = it.next();
+            networkID = findStoredNetworkID(group, peersByServer);
+
+            if (networkID == null)
+            {
+                // On a new L2 domain, create a networkID value
+                networkID = generateNetworkID();
+            }
+
+            for (Iterator<ResourceReference> memberIt = group.iterator(); memberIt.hasNext(); )
+            {
+                dataStore.insert(memberIt.next(), networkID);
+            }
+        }
+    }
+
+    
+    /**
+     * Splits the added servers into groups that are linked directly or through one another. Each
+     * server joins the earlier group it reaches; if it reaches several, they become one group.
+     */
+    private List<Set<ResourceReference>> groupByL2Domain(Map<ResourceReference, Set<ResourceReference>> peersByServer)
+    {
+        List<Set<ResourceReference>> groups = new ArrayList<Set<ResourceReference>>();
+        
+        for (Iterator<ResourceReference> it = peersByServer.keySet().iterator(); it.hasNext(); )
+        {
+            ResourceReference serverRef = it.next();
+            Set<ResourceReference> merged = new LinkedHashSet<ResourceReference>();
+            
+            for (Iterator<Set<ResourceReference>> groupIt = groups.iterator(); groupIt.hasNext(); )
+            {
+                Set<ResourceReference> group = groupIt.next();
+                
+                if (!Collections.disjoint(group, peersByServer.get(serverRef)))
                 {
-                    resourceReference = it.next();
-                    
-                    // find related server in dataStore
-                    if (!resourceReference.equals(resInsArray[i].getResourceReference()))
-                    {
-                        // Stops at the first peer that has a stored ID. HashSet order is
-                        // unspecified, so when peers hold different IDs, which one is chosen is
-                        // arbitrary. Example: if peer S1 is stored with ID 42, the new server is
-                        // inserted with 42.
-                        if ((networkID = dataStore.contains(resourceReference)) != null)
-                        {
-                            break;
-                        }
-                    }
+                    merged.addAll(group);
+                    groupIt.remove();
                 }
-
-                // were we able to find a non-null networkID
-                if (networkID != null)
-                {
-                    /** 
-                     * Found a server that has an associated networkID and 
-                     * is on the same L2 domain as the added resource. Use 
-                     * the same networkID for the added resource.
-                     */
-                    dataStore.insert(resInsArray[i].getResourceReference(), networkID);
-                }
-                else
-                {
-                    // On a new L2 domain, create a networkID value
-                    dataStore.insert(resInsArray[i].getResourceReference(), generateNetworkID());
-                }
-            }
-        }
+            }
+            
+            merged.add(serverRef);
+            groups.add(merged);
+        }
+        
+        return groups;
     }
 
     
@@ -172,8 +193,9 @@
     /**
      * Follows two accessedVia hops: from the resource to RemoteServiceAccessPoint instances, then
      * to System instances, keeping Server and Switch references. The HashSet drops systems reached
-     * through several access points. On a caching exception the trace is printed and whatever was
-     * gathered so far is returned, possibly nothing, which makes resourcesAdded generate a new ID.
+     * through several access points, and the given resource itself is left out. On a caching
+     * exception the trace is printed and whatever was gathered so far is returned, possibly
+     * nothing, so resourcesAdded may miss links and generate a new ID.
      */
     private Set<ResourceReference> enumerateL2DomainSystems(ResourceReference resourceReference) 
     {
@@ -201,6 +223,10 @@
             e.printStackTrace();
         }
         
+        // The resource is reached through its own access points as well; without this it could
+        // match its own pair.
+        l2DomainSysRef.remove(resourceReference);
+        
         return l2DomainSysRef;
     }
     
@@ -219,5 +245,30 @@
         
         return networkID;
     }
+    
+    /**
+     * Returns the lowest network ID stored for any system that a member of the group reaches, or
+     * null if none of these systems is stored. Example: peers stored with 42 and 7 give 7.
+     */
+    private Integer findStoredNetworkID(Set<ResourceReference> group, 
+                                        Map<ResourceReference, Set<ResourceReference>> peersByServer)
+    {
+        Integer lowestID = null;
+        
+        for (Iterator<ResourceReference> it = group.iterator(); it.hasNext(); )
+        {
+            for (Iterator<ResourceReference> peerIt = peersByServer.get(it.next()).iterator(); peerIt.hasNext(); )
+            {
+                Integer storedID = dataStore.contains(peerIt.next());
+                
+                if (storedID != null && (lowestID == null || storedID < lowestID))
+                {
+                    lowestID = storedID;
+                }
+            }
+        }
+        
+        return lowestID;
+    }
 
 }
